The widget configuration screen only picks up the widget id when it arrives under the app's own "widgetId" extra. If a launcher opens the screen as the widget's standard configuration step, the id comes under the platform's app-widget id extra. The screen ignores it, keeps 0, and saving is rejected. The id also lives only in a field. A screen that is recreated after a newer intent replaced the first one can fall back to a stale or missing id. The screen should accept the id from either source and keep it across recreation, so saving always targets the right widget.

Right now the widget id reaches the activity through one path. `injectFields` calls `readWidgetId`, and `setIntent` calls it again. `readWidgetId` looks at the intent extras and copies an int into `widgetId` only when the key "widgetId" is present. If that key is missing, the field keeps its earlier value, which is 0 on a fresh instance. The comment beside that check says `saveSelection` rejects any id that is not above 0. `onCreate` receives `savedInstanceState` and passes it to `injectFields`, but the bundle is never read, and nothing is written to instance state.

The first gap is the key. The app's own widget provider builds the intent through `createIntent(context).withWidgetId(widgetId)`, and that builder probably writes "widgetId". The platform works differently. When a launcher places a widget whose provider names a configuration activity, the launcher starts that activity with the id under `AppWidgetManager.EXTRA_APPWIDGET_ID`, whose value is "appWidgetId". Whether this activity is declared as the configure activity still has to be checked in the manifest. Either way, an intent carrying only the platform key leaves `widgetId` at 0 here, and the user's choice can never be saved. Take an intent with extras {"appWidgetId": 42}. Today `containsKey("widgetId")` is false, `widgetId` stays 0, and `saveSelection` refuses it. With the change, the fallback branch sets `widgetId` to 42.

The second gap is recreation. An ordinary rotation redelivers the same launching intent, so the id would be read again anyway. A replacing intent set through `setIntent` is different: it probably does not survive the activity being torn down and rebuilt by the system, because the recreated instance gets its original intent back. If the process dies while the list is open, the only durable place for the current id is the saved instance state. The `Bundle` that `onCreate` already carries is the natural home for it, so I save `widgetId` in `onSaveInstanceState` and read it back in `injectFields`.

Order matters inside `injectFields`. I keep `readWidgetId()` first, so a fresh launch behaves exactly as before. The restore runs after it and wins only when the saved bundle actually contains the state key. Saved state reflects what the screen held last, including any id that `setIntent` brought in. The intent, by contrast, may be the older original. On a first launch `savedInstanceState` is null, so the restore does nothing and the intent value stands.

For precedence between the two intent keys, "widgetId" stays first. The app's own builder uses it, and callers that pass it today must get exactly the same result. The platform key is consulted only when "widgetId" is absent. An intent with {"widgetId": 7, "appWidgetId": 42} therefore still yields 7, the same as now. I do not make the platform key override, because that would change the outcome for the existing builder path if both keys ever coexist.

I restructure `readWidgetId` slightly. An early return on null extras replaces the combined null-and-containsKey condition, and the two keys become an if / else-if pair. Behaviour for null extras is unchanged: `widgetId` keeps its earlier value. I read the platform key with a plain `getInt`, mirroring the existing call. `AppWidgetManager.INVALID_APPWIDGET_ID` is 0, so a launcher that sends the invalid marker still produces a value that `saveSelection` rejects. That matches its current rule without any special case.

The saved-state key is a new private constant. It is named distinctly so it cannot clash with keys the base activity or the framework put into the same bundle. It is not a stored format anything else depends on, because instance state lives only as long as the task. I add one import for `AppWidgetManager`. Both new members use only `Bundle` calls the file already makes (`containsKey` and `getInt`) plus `putInt`.

I declare the `onSaveInstanceState` override public, not protected. The file already overrides `onCreate` as public, and widening visibility is always legal. That stays correct even if `WidgetConfigureBaseActivity` happens to override the method with a wider modifier. It calls `super.onSaveInstanceState(outState)` first, so any state the base class or the framework saves is kept. Then it adds the id.

`setIntent` keeps its behaviour of re-reading the id. With the fallback inside `readWidgetId`, a replacing intent that uses either key now updates the field, and the next save of instance state records that newer value. Its comment needs a small correction to say both keys count. The header comment and the comment in `onCreate` also describe how the id arrives, so both get a sentence about the second key and the restored state. The comment above the check in `readWidgetId` moves with the restructured code and explains the key order.

Nothing else about wiring changes. `onViewChanged`, the `setContentView` overloads, the notifier swap in `onCreate` and `createIntent` stay as they are. The Robolectric test that builds the activity with the builder's intent, finds the recycler view and clicks the save button keeps working. Its intent still carries "widgetId", and no saved state exists on a first `setup()`.

A test should pin down three cases. First, an intent with only `AppWidgetManager.EXTRA_APPWIDGET_ID` set to a positive id lets the save button succeed for that widget. Second, an intent with both keys uses the "widgetId" value. Third, a round trip through saved instance state keeps the id: build the activity, call `setIntent` with a different id, save state, then recreate from that bundle with the original intent. The recreated activity should hold the id from `setIntent`, not the one from the original intent.

@@ -1,13 +1,16 @@
 /*
  * Wires the widget configuration screen. Before the base onCreate it fills the base class's fields
  * (preferences, tracker, toast helper, store, adapter) and reads the widget id from the launching
- * intent, then sets the layout. Each setContentView variant fires onViewChanged, which finds the
+ * intent, either under the app's own "widgetId" key or under the platform's app-widget id key, and
+ * then from saved instance state when the screen is recreated. The id is saved again whenever the
+ * instance state is saved. It then sets the layout. Each setContentView variant fires onViewChanged, which finds the
  * list and save button, hooks the button to saveSelection and calls setupList. setIntent reads the
  * id again, so a new intent replaces the old value. createIntent returns the builder that supplies
  * that id.
  */
 package com.velvazo.pekawirtualnymonitor.activity.widget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // Key of the widget id inside the saved instance state. It only lives as long as the task, so
+    // it is kept distinct from keys the base activity or the framework may put in the same bundle.
+    private static final String STATE_WIDGET_ID = "widgetConfigureActivity_widgetId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // While onViewChangedNotifier_ is the current notifier, registerOnViewChangedListener in
@@ -40,7 +47,8 @@
         // super.onCreate returns.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         // Fields are filled before super.onCreate, so the tracker that TitledActivity.onStart
-        // dereferences is already set.
+        // dereferences is already set. The widget id is read from the intent and then, on
+        // recreation, from savedInstanceState in the same step.
         injectFields(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -57,6 +65,22 @@
         bollardStore = FavoriteBollardStoreImpl.create(this);
         adapter = InjectedFavoriteItemsListAdapter.create(this);
         readWidgetId();
+        restoreWidgetId(savedInstanceState);
+    }
+
+    private void restoreWidgetId(Bundle savedInstanceState) {
+        // A recreated screen keeps the id it held when its state was saved, which may come from a
+        // replacing intent that the recreated instance no longer receives. On a first launch the
+        // bundle is null and the intent's value stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIDGET_ID)) {
+            widgetId = savedInstanceState.getInt(STATE_WIDGET_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDGET_ID, widgetId);
     }
 
     @Override
@@ -103,17 +127,26 @@
 
     private void readWidgetId() {
         Bundle inputExtras = getIntent().getExtras();
-        // Without the extra, widgetId keeps its earlier value, 0 on a fresh instance, and
-        // saveSelection rejects any id that is not above 0.
-        if (inputExtras != null && inputExtras.containsKey("widgetId")) {
+        // The app's own builder puts the id under "widgetId", and that key wins. A launcher that
+        // starts this screen as the widget's configuration step puts it under
+        // AppWidgetManager.EXTRA_APPWIDGET_ID instead, so that key is the fallback. Without either
+        // extra, widgetId keeps its earlier value, 0 on a fresh instance, and saveSelection
+        // rejects any id that is not above 0, including AppWidgetManager.INVALID_APPWIDGET_ID.
+        if (inputExtras == null) {
+            return;
+        }
+        if (inputExtras.containsKey("widgetId")) {
             widgetId = inputExtras.getInt("widgetId");
+        } else if (inputExtras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            widgetId = inputExtras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // The id is read again, so a replacing intent's widgetId wins.
+        // The id is read again, so a replacing intent's id, under either key, wins, and the next
+        // saved instance state records it.
         readWidgetId();
     }
 
